Building an `ActionHandler` means passing a bare number and two `Any?` values. Nothing at the call site says what the number stands for, and a wrong or swapped captured value compiles and only fails with a `ClassCastException` when the callback runs.

We want a way to build each of the seven callbacks by a readable name, with the compiler checking the types of both captured values. The cases inside the class should also be readable without counting numbers. Existing constructor calls must keep compiling and behaving as they do now, with the same numbers and the same fall-through for unknown ones.

`ActionHandler` is one `Function1<Any?, Any?>` that stands in for seven different callbacks. The constructor takes `kind`, `target` and `extra`, and `invoke` switches on `kind`. The header comment already admits the price: every branch casts `arg`, `target` and `extra`, so a mismatched combination only fails at call time.

The cause is in the constructor signature. `target` and `extra` are both `Any?`, so the compiler has nothing to check, and `kind` is a plain `Int`, so the call site does not say which behaviour it asks for. The branch labels have the same problem from the inside: `1 -> {` or `4 -> {` tells a reader nothing until they have read the body.

Take the click case as an example. `ActionHandler(1, listener, holder)`, with the two captured values in the wrong order, compiles and constructs without complaint today. When a view is clicked, the branch casts `arg` to `View`, which succeeds, and then evaluates `target as ItemHolder`. `target` is the listener, so that cast throws a `ClassCastException`, unless the same object happens to be both. The mistake is made where the handler is built, but it shows up later, in the middle of a user interaction.

With the new companion functions, the same handler is built as `itemClick(holder, listener)`. Its parameters are declared as `ItemHolder` and `ItemHolder.Listener`, so `itemClick(listener, holder)` does not compile for ordinary arguments of those two types. The correct call produces `ActionHandler(KIND_ITEM_CLICK, holder, listener)`, and since that constant is 1, the object holds the same three values as a correct constructor call does today.

I keep the constructor public, with its parameters unchanged. The trade fragment builds a handler with kind 6, and the withdrawal methods fragment builds one with kind 3, a single-element list and a lambda. Both have to keep compiling and get the same result. Making the constructor private would give a stronger guarantee, but it would break those callers, and they cannot be moved as part of a change to this class alone.

The companion functions return `ActionHandler` rather than a narrower function type. A signature such as `(View) -> Unit` would also let the compiler check the argument, which is tempting. However, `ListenerAdapter` casts its target to `ActionHandler` before invoking it, so the concrete class matters to at least one consumer. Turning the `Any?` result into a specific type would also need an unchecked cast or a wrapper object. So the argument is still checked only when `invoke` runs, and the KDoc has to say that plainly so that nobody expects more.

Another option is a sealed hierarchy with one subclass per callback, which would remove the casts on captured values altogether. I decide against it because `kind`, `target` and `extra` are public properties and the constructor takes an arbitrary number. Supporting that constructor next to a hierarchy would mean keeping two implementations of every behaviour. Named functions over the same class leave each behaviour in one place.

The seven kinds get private constants in the companion object, and the labels for 0 to 5 use them. Because they are `const val` integers with the same values as the literals, `when` selects the same branch for every input. They stay private because a public constant would invite callers to write the untyped constructor call with a nicer number, which is not the goal. The numbers are effectively a contract with constructor callers, so I put a comment above them saying that they must not change.

Kind 6 needs care. It has no label of its own: it is handled by `else`, together with every other number outside 0 to 5. Giving 6 its own label would force a decision about the remaining numbers, and throwing for them would change what `ActionHandler(7, target, extra)` does today, which is to attempt the provider registration. I therefore leave `else` as it is and add a comment that names the constant and states the fall-through. `viewModelProviders` passes 6 explicitly, so it reaches the same branch.

The payout case shows why the types help with lambdas as well. Today `ActionHandler(3, payouts, { payout: Any? -> open(payout) })` compiles, because any lambda is an `Any`. At call time, `extra as () -> Unit` then fails, because that lambda takes one parameter. `payoutsInProgress` declares `onClick: () -> Unit`, so the compiler rejects a lambda with an explicit parameter there. A correct zero-parameter lambda arrives in `extra` unchanged, and `List<Any?>` accepts a list of any element type because `List` is covariant.

Nullability follows the same rule. The casts to `ItemHolder`, `List<Any?>`, `LanteRelViewModelProvider` and `BalancesViewModelProvider` are all to non-null types, so a null captured value already fails when one of them runs. The companion parameters are non-null to match, which moves that failure to compile time too. The `Int?` in the quantity case concerns the argument and not a captured value, so it is untouched.

Two comments need attention. The header says that a wrong pairing fails at call time, which will hold for the constructor only, so it has to make that distinction. It also refers to "Cases 0 and 2" as the ones that return a computed value. Once the labels have names, it reads better to describe those two by what they do. The sentence about kinds outside 0 to 5 remains correct and stays.

No new imports should be necessary, since the parameter types are ones the branches already work with, and the companion sits in the same file. One thing to check at build time is visibility: the new functions are public, so every parameter type has to be public as well. That is probably the case, given how widely these types seem to be shared across packages, but the compiler will settle it.

A test should pin down the mapping, because a swapped constant or swapped arguments inside a companion function is the one new mistake that is possible here. For each of the seven functions, it should assert that `kind` is the expected number from 0 to 6 and that `target` and `extra` are the same instances that were passed in. Beyond that, the test should invoke a `viewModelProviders` handler with an empty mutable map and expect exactly two entries, under `WelmeTiaLanteRelViewModel` and `BalancesViewModel`. Repeating this with `ActionHandler(7, target, extra)` on the same providers would protect the fall-through.

@@ -1,9 +1,11 @@
 /*
  * Implements one `Function1` whose behaviour is picked by `kind`, with `target` and `extra`
  * holding the values the caller captured. Each branch casts `arg`, `target` and `extra` to the
- * types its case needs, so pairing a `kind` with the wrong captured values fails with a
- * `ClassCastException` at call time. Cases 0 and 2 return a computed value. The others act on the
- * argument and return `Unit`. Any `kind` outside 0 to 5 falls into the last branch.
+ * types its case needs, so pairing a `kind` with the wrong captured values in the constructor fails
+ * with a `ClassCastException` at call time. The companion functions declare the types of the
+ * captured values, so there the compiler rejects such a pairing. The multiplier label and the
+ * min profit input check return a computed value. The others act on the argument and return
+ * `Unit`. Any `kind` outside 0 to 5 falls into the last branch.
  */
 package ui.lambdas
 
@@ -40,6 +42,10 @@
 /**
  * Shared one-argument callback for several call sites: [kind] selects which case runs,
  * [target] and [extra] are the values it captured.
+ *
+ * Prefer the companion functions to the constructor: each one fixes the [kind] and declares the
+ * types that its case expects for the two captured values. The type of the argument is still
+ * checked only when [invoke] runs.
  */
 class ActionHandler(
     val kind: Int,
@@ -49,7 +55,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MULTIPLIER_LABEL -> {
                 // The argument must be an `Optional`, and its wrapped currency may be null.
                 val optional = arg as Optional<*>
                 val currency = optional.value as Currency?
@@ -81,7 +87,7 @@
                 // Reached when the multiplier is 1 or less, or when the joiner returns null.
                 return ""
             }
-            1 -> {
+            KIND_ITEM_CLICK -> {
                 val view = arg as View
                 // An unbound holder yields a null item, and then the click is ignored.
                 val item = (target as ItemHolder).boundItem() as ListItem?
@@ -101,13 +107,13 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_MIN_PROFIT_INPUT -> {
                 val oldValue = arg as String
                 // Hands the captured event, the incoming text and the constant 1 to the validator,
                 // and returns whatever it produces.
                 return (target as EllaTorMinProfitViewModel).inputValidator.validate(extra as UnitEvent, oldValue, 1)
             }
-            3 -> {
+            KIND_PAYOUTS_IN_PROGRESS -> {
                 val scope = arg as LazyListScope
                 val list = target as List<Any?>
                 val onClick = extra as () -> Unit
@@ -116,7 +122,7 @@
                 scope.items(list) { item -> PayoutInProgressItem(item, onClick) }
                 return Unit
             }
-            4 -> {
+            KIND_QUANTITY_TEXT -> {
                 // The argument is typed nullable, but the next line throws `NullPointerException`
                 // if it is null.
                 val integer = arg as Int?
@@ -128,7 +134,7 @@
                 impl.quantityText.value = s
                 return Unit
             }
-            5 -> {
+            KIND_DELETION_REQUESTED -> {
                 val fragment = arg as IQFragment
                 // Navigates through the router's navigator from the given fragment to the entry
                 // built from the captured deletion status; `false` and 28 are passed through
@@ -142,6 +148,7 @@
                 )
                 return Unit
             }
+            // KIND_VIEW_MODEL_PROVIDERS, and every other number without a case of its own.
             else -> {
                 // Registers the two providers under their view model classes; `put` replaces any
                 // entries already stored under those keys.
@@ -152,4 +159,79 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_MULTIPLIER_LABEL = 0
+        private const val KIND_ITEM_CLICK = 1
+        private const val KIND_MIN_PROFIT_INPUT = 2
+        private const val KIND_PAYOUTS_IN_PROGRESS = 3
+        private const val KIND_QUANTITY_TEXT = 4
+        private const val KIND_DELETION_REQUESTED = 5
+        private const val KIND_VIEW_MODEL_PROVIDERS = 6
+
+        /**
+         * Takes an `Optional` currency and returns the multiplier label for [asset], or "" when
+         * the multiplier is 1 or less.
+         */
+        fun multiplierLabel(
+            asset: MarginAsset,
+            viewModel: QuantityKeyboardViewModel,
+        ): ActionHandler = ActionHandler(KIND_MULTIPLIER_LABEL, asset, viewModel)
+
+        /**
+         * Takes the clicked `View` and passes the item bound to [holder] to the method of
+         * [listener] that matches the view id.
+         */
+        fun itemClick(
+            holder: ItemHolder,
+            listener: ItemHolder.Listener,
+        ): ActionHandler = ActionHandler(KIND_ITEM_CLICK, holder, listener)
+
+        /**
+         * Takes the incoming text and returns what the input validator of [viewModel] produces
+         * for it and [event].
+         */
+        fun minProfitInput(
+            viewModel: EllaTorMinProfitViewModel,
+            event: UnitEvent,
+        ): ActionHandler = ActionHandler(KIND_MIN_PROFIT_INPUT, viewModel, event)
+
+        /**
+         * Takes a `LazyListScope` and adds one item per element of [payouts], all sharing
+         * [onClick].
+         */
+        fun payoutsInProgress(
+            payouts: List<Any?>,
+            onClick: () -> Unit,
+        ): ActionHandler = ActionHandler(KIND_PAYOUTS_IN_PROGRESS, payouts, onClick)
+
+        /**
+         * Takes a non-null `Int` quantity and writes it, formatted by [format], to the quantity
+         * text of [model].
+         */
+        fun quantityText(
+            model: CrossMarginQuantityModelImpl,
+            format: MarginFormat,
+        ): ActionHandler = ActionHandler(KIND_QUANTITY_TEXT, model, format)
+
+        /**
+         * Takes the current `IQFragment` and navigates from it to the deletion requested screen
+         * for [status].
+         */
+        fun deletionRequested(
+            router: DeletionRouter,
+            status: DeletionProcessingRepository.Companion.DeletionStatus,
+        ): ActionHandler = ActionHandler(KIND_DELETION_REQUESTED, router, status)
+
+        /**
+         * Takes a mutable map from view model class to provider and registers both providers
+         * in it.
+         */
+        fun viewModelProviders(
+            lanteRelProvider: LanteRelViewModelProvider,
+            balancesProvider: BalancesViewModelProvider,
+        ): ActionHandler = ActionHandler(KIND_VIEW_MODEL_PROVIDERS, lanteRelProvider, balancesProvider)
+    }
 }
